Callback messages that carry a video list hand the UI handler the download side's own list, so the list can change, or break iteration, between posting and handling. The local cache helpers also walk live lists: a change midway leaves the cache half updated, and during removal the exception escapes to the caller.

Each message should carry the list as it stood at the callback, independent of later changes on either side, and should still go out if the list keeps changing. Cache updates and removals should tolerate concurrent changes. If no consistent list can be read, report it and leave the cache untouched. Codes, other payloads and cache keys stay as they are.

The messages built here cross from the download side to whatever thread the handler runs on. In sendVideoListUpdate, obj is set to bean.mVideoList itself, and the comment there says plainly that receiver and sender share it. notifyDeleteSuccess does the same with message 8, and notifyDataSetUpdated puts its data argument straight into obj. A Handler message is a deferred delivery, so there is always a gap between setting obj and reading it, and nothing stops the list from changing in that gap.

That such changes are expected is clear from updateLocalCache, which wraps its loop in a catch for ConcurrentModificationException. The catch stops the exception from spreading, but not the damage: entries are put into DownloadDataCache as the loop goes, so an exception halfway leaves the first entries written and the rest missing, with only a stack trace to show for it. removeLocalCache is weaker still, because it walks the ids it is given with no catch at all. It receives the bean's mDownloadKeyList, which is probably exposed to the same kind of change.

Take a bean whose mVideoList holds A, B and C. sendVideoListUpdate posts message 28, and before the handler gets to it the download side clears the list. Today the receiver opens obj and finds an empty list, although three videos were announced. With a copy taken at the moment of the callback, obj still holds A, B and C. If the removal lands while the receiver is iterating instead, today's outcome is an exception on the receiving thread; with a private copy there is nothing left to collide with.

For the cache, take three objects whose keys are "100~200", "100~201" and "100~202". Suppose another thread removes the third just after the first has been stored. Today the iterator notices on the next step, the exception is caught, and only "100~200" has been refreshed. If all entries are read before the first write, a removal at that same point, after a write, no longer touches the loop and all three keys are stored. If the removal hits during the reading, the reading starts again and finds the two that remain, and both are stored.

The common cause is using a live list for longer than the instant of the callback, so the remedy is one common step: read the list once into a list of our own, then work only from that. Reading is short, since it only collects references, whereas the cache loop stores an object and writes a log line for each entry. That shrinks the window for a clash considerably even before any retry comes into play.

I consider locking on the list and decide against it. A lock helps only if the writers take the same one, and these helpers have no say in how the download side guards its lists. Wrapping the receiver's view as unmodifiable is no better, because such a wrapper still shows every change made underneath. A copy needs no cooperation from anybody.

Passing the source to the ArrayList constructor would be shorter, but for an array-backed source it copies the backing array without checking whether the list changed meanwhile. Walking the iterator gives a fail-fast check, and that check is exactly what tells me to start over. Three attempts seems a sensible bound: one interfering change costs one restart, and a list under constant change cannot hold the callback thread forever. I also treat NoSuchElementException as a sign of interference, since an iterator can reach that point if the list shrinks between its own checks.

When all three attempts fail, the two uses need different answers. For the cache, a doubtful list is worse than none, so the copying step throws ConcurrentModificationException. updateLocalCache already catches that type and prints it, and because nothing has been stored by then, the cache simply keeps what it had. removeLocalCache gets the same handling around the copy alone, so an unreadable id list is reported and no entry is dropped. As in updateLocalCache, the elapsed-time log is skipped in that case.

For messages, dropping the post would be a step back, because today the UI always hears about the event. Falling back to the live list would bring the original problem back at the very moment it is most likely. So the last resort is a pass by index, over the size seen at the start, which stops quietly if the list has become shorter. Such a copy may miss or repeat an entry, but it belongs to the receiver and cannot change under it. I skip null slots in this pass, since a null met there is most likely a position being vacated. The ordinary path copies a null entry like any other.

Null lists need care because the methods differ. notifyDeleteSuccess posts message 8 even when bean.mVideoList is null, with obj null, so the copying helper for messages has to return null for null. notifyDataSetUpdated is called with codes 209 and 210 and a null list, and that branch sends a bare message without touching the copy. In updateLocalCache the null check stands before the copy, and in removeLocalCache the null and empty check does, so both still end with only the cost log.

What a receiver can notice is that obj is now a different list instance from the bean's, always an ArrayList. Reordering or trimming it no longer reaches back into the bean. The DownloadObject elements are still the same instances, so a progress value updated on an object stays visible through the message as before. I keep the copy shallow on purpose: cloning the objects would cut that link and change far more than the list. It still has to be checked that no receiver counts on the bean's list growing after delivery, though that would probably be a bug already.

This is not a perfect guarantee. The iterator's check is best effort, and a removal that lands just as the walk reaches the end can slip by unnoticed, leaving the copy one entry off. A list type with other failure modes under unsynchronised access could also throw something I do not catch, and I prefer that to a broad catch hiding real mistakes. What does hold is that once a copy exists, neither side can disturb the other through it.

On cost, each list message now allocates one list the size of the source, and the cache helpers do the same once per call. These are lists of downloads, so probably modest in length, and the callbacks already log and store objects one by one. I see no reason to make the copying optional or to share one copy between the cache and the message, since that would tie two independent helpers together.

Tests should pin the separation first: post message 28 with three entries, clear the source, then check that obj still has three, that it is not the bean's list and that its elements are the same instances. A list whose iterator throws once and then behaves should be stored completely by updateLocalCache and removed completely by removeLocalCache. One whose iterator always throws should leave the cache untouched in both, while sendVideoListUpdate still posts the entries reachable by index. Finally, a null mVideoList passed to notifyDeleteSuccess should still give message 8 with arg1 set and obj null.

@@ -16,8 +16,10 @@
 import com.iqiyi.acg.videocomponent.download.cache.DownloadDataCache;
 import com.iqiyi.video.download.utils.ReddotPrefs;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.basecore.utils.ExceptionUtils;
@@ -27,6 +29,14 @@
 
 public class VideoCallbackProcesser {
     private static final String TAG = "VideoCallbackProcesser";
+
+    /**
+     * 复制列表时的最大尝试次数
+     */
+    // Every attempt starts again from the first entry; the bound keeps a list under constant
+    // change from holding up the callback thread.
+    private static final int MAX_COPY_ATTEMPTS = 3;
+
     /**
      * 更新当前显示的列表
      */
@@ -53,9 +63,10 @@
             // sendMessage delivers it there.
             Message msg = handler.obtainMessage();
             msg.what = 28;
-            // obj holds the same list object, not a copy, so the receiver and the download side
-            // share it.
-            msg.obj = bean.mVideoList;
+            // obj holds a copy taken now, so later changes on the download side do not reach the
+            // receiver, nor the other way round. The DownloadObject entries themselves are still
+            // shared.
+            msg.obj = copyForMessage(bean.mVideoList);
             handler.sendMessage(msg);
         } else {
             if (handler == null) {
@@ -186,10 +197,11 @@
             DebugLog.log(TAG, "CALLBACK_DELETE_SUCCESS>>mVideoUIHandler==null");
             return;
         }
-        // obtainMessage(8) sets what to 8; arg1 and obj are then filled from the bean.
+        // obtainMessage(8) sets what to 8; arg1 is then filled from the bean, and obj gets a copy
+        // of the bean's list, or null when the bean has none.
         Message msg = handler.obtainMessage(8);
         msg.arg1 = bean.iValue;
-        msg.obj = bean.mVideoList;
+        msg.obj = copyForMessage(bean.mVideoList);
         handler.sendMessage(msg);
     }
 
@@ -231,7 +243,17 @@
         // A null or empty id list removes nothing, but the elapsed-time log below is still
         // written.
         if (null != ids && !ids.isEmpty()) {
-            for (String id : ids) {
+            List<String> settledIds;
+            try {
+                // All ids are read before the first removal, so a change to the caller's list
+                // cannot stop the loop halfway.
+                settledIds = copySettled(ids);
+            } catch (ConcurrentModificationException e) {
+                // No consistent id list could be read, so the cache keeps every entry it has.
+                ExceptionUtils.printStackTrace(e);
+                return;
+            }
+            for (String id : settledIds) {
                 // Ids are used as cache keys exactly as given; updateLocalCache writes keys of the
                 // form albumId~tvId, so an entry for album 100 and tv 200 is removed only by the
                 // id "100~200".
@@ -272,7 +294,10 @@
             List<DownloadObject> dataList = bean.mVideoList;
             start = System.currentTimeMillis();
             if (dataList != null) {
-                for (DownloadObject obj : dataList) {
+                // All entries are read before the first write. If the list never settles, the copy
+                // throws here and the catch below reports it with the cache still untouched.
+                List<DownloadObject> settledList = copySettled(dataList);
+                for (DownloadObject obj : settledList) {
                     // The key joins album and tv ids with "~", e.g. album 100 and tv 200 give
                     // "100~200", matching what removeLocalCache expects.
                     DownloadDataCache.getInstance().putObject("DOWNLOAD", obj.getAlbumId() + "~" + obj.getTVId(), obj);
@@ -311,7 +336,8 @@
             } else {
                 Message msg = new Message();
                 msg.what = msgType;
-                msg.obj = data;
+                // The receiver gets its own copy, independent of the list the caller keeps.
+                msg.obj = copyForMessage(data);
                 handler.sendMessage(msg);
             }
         } else {
@@ -319,4 +345,69 @@
         }
     }
 
+    /**
+     * 复制列表, 供界面消息使用
+     * @param source
+     * @return 独立的列表副本, source为null时返回null
+     */
+    private static <T> List<T> copyForMessage(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copySettled(source);
+        } catch (ConcurrentModificationException e) {
+            // The UI still has to hear about the event, so an approximate copy is sent rather than
+            // no message or the live list.
+            ExceptionUtils.printStackTrace(e);
+            return copyByIndex(source);
+        }
+    }
+
+    /**
+     * 复制列表, 复制过程中列表被修改则重新开始
+     * @param source
+     * @return 独立的列表副本
+     * @throws ConcurrentModificationException 多次尝试后列表仍在变化
+     */
+    private static <T> List<T> copySettled(List<T> source) {
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+            try {
+                List<T> copy = new ArrayList<>(source.size());
+                // Walking the iterator, unlike a bulk copy, notices a change made meanwhile.
+                for (T item : source) {
+                    copy.add(item);
+                }
+                return copy;
+            } catch (ConcurrentModificationException | NoSuchElementException e) {
+                DebugLog.log(TAG, "list changed while being copied, attempt:", attempt);
+            }
+        }
+        throw new ConcurrentModificationException("list kept changing while being copied");
+    }
+
+    /**
+     * 按下标尽力复制列表, 仅在列表持续变化时使用
+     * @param source
+     * @return 独立的列表副本, 可能缺少或重复个别元素
+     */
+    private static <T> List<T> copyByIndex(List<T> source) {
+        // The size is read once, so a list that keeps growing cannot prolong the loop.
+        int size = source.size();
+        List<T> copy = new ArrayList<>(size);
+        try {
+            for (int i = 0; i < size; i++) {
+                T item = source.get(i);
+                // A null met here is most likely a slot that is just being vacated.
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The list became shorter; what has been read so far is kept.
+            DebugLog.log(TAG, "list shrank while being copied, kept:", copy.size());
+        }
+        return copy;
+    }
+
 }
